Once the product category detail list has shown one category, it keeps that category's advertisement for every category set afterwards, even if the new one has another ad id or none. Ads that arrive late for an earlier category can also still be drawn into the list.

The advertisement row, and the advertisement the adapter hands out, should belong to the category on display. A category without an advertisement should leave the row empty, not showing the previous one. Late ads for another unit should be ignored. An advertisement assigned explicitly should still survive category changes, because that is a deliberate choice.

The cause sits in the advertisement getter. It creates a DynamicAdvertisement from productCategory?.adId only when advertisementBacking is null, and after the first successful creation nothing in the getter ever looks at the ad id again. updateRows reads that property for the last row, so the first category that yields an advertisement decides what every later category gets.

The row itself is then inconsistent. It carries the old advertisement as its data and the new productCategory.adId as its last argument. Take a category with adId "a" followed by one with adId "b". Under the present lines the second row holds the advertisement created for "a", paired with "b". With the new lines the second read sees that "a" differs from "b", creates an advertisement from "b", and the two values in the row agree.

I put the decision in the getter and not in the productCategory setter. The getter is the one point through which both updateRows and any outside reader pass, so nobody can get a stale object whatever the order of calls. It also means that going from "a" to null and back to "a" creates nothing new as long as nobody reads the property in between, since the null branch of updateRows does not read it.

To detect a switch I need to know which category the stored advertisement came from. I remember the ProductCategory used at creation and compare its adId with the current one. Comparing the categories themselves would be too strict: a refreshed category object with the same ad id would throw away a perfectly good advertisement and might trigger needless work in the manager.

The setter needs care. Today an assigned advertisement is kept across category changes, and that is a deliberate override, so it must not fall to the new comparison. A flag records whether the stored value came from outside. Assigning null clears the flag, and the next read creates one from the current category, which is what a null assignment leads to now. I leave alone the fact that an assignment does not rebuild rows by itself; that is a separate question.

A second path leads to the same wrong picture. bindAdvertisement files the holder under ad.adUnitId in advertisementViewHolderCache and never takes an older entry out. Once the getter is right, a holder first bound for "unit-a" and later rebound for "unit-b" stands under both keys. A cache event for "unit-a" that arrives late looks up the first key, finds a holder that now belongs to the second category, and draws the wrong ad there with the transition flag set to true. Fixing only the getter would therefore make this case more likely, because unit ids then actually change.

For that I do two things with different roles. The adapter remembers which advertisement the current rows contain, and onAdvertisementCachedEvent returns early when the event names another unit. This works from the moment the rows are rebuilt, even before the holder has been bound again. In addition, each bind of the advertisement row removes the holder from whatever key it had before, so the map keeps its promise that a key leads to a holder bound for that unit.

I compare the event with the advertisement stored for the rows and not with the advertisement property. The property can be reassigned without a rebuild, and then it runs ahead of what is on the page. An event for the unit that the row really holds should still be followed in that situation, as it is today. Clearing the whole map on every rebuild is no good alternative either: if the same category is assigned again, the base class probably may skip rebinding an unchanged row, and a later event would then find no holder.

The third path is a category without an advertisement. The property is nullable, so the row data can be null, and createDynamicAdvertisement probably returns null for a missing ad id, though that should be checked in the manager. bindAdvertisement logs the failed cast and returns, which leaves a recycled view exactly as it was. With a holder that has just shown "unit-a", the old ad stays on a page that has none. The new lines keep the log message and then hand the view a null ad before returning.

Passing null there is not a new state for the view. The existing bind already passes on whatever DynamicAdvertisementCache returns, and that may be nothing when no ad has been cached for the unit. A freshly created view bound to a row without an advertisement now also receives that call, where it was untouched before. That makes the result independent of recycling, but how AdvertisementItemView looks without an ad is worth a glance on a device.

displayCustomFormatAdvertisement takes an advertisementUnitId that its body does not use, and the emptying call has no unit id to give. Inventing a placeholder string would be worse than removing the parameter, and the function is private, so I drop it and adjust its two existing calls. The showTransition argument stays, with true for cache events and false for binds.

In onAdvertisementCachedEvent the added condition would be one more level on an already nested body, so I write the checks as early returns. The range keeps its bounds: with first 10, last 15 and a prefetch of 3 it still runs from 7 to 18 inclusive. The cached ad is still fetched before the holder lookup, so the cache is consulted in the same order once an event is relevant. An event for another unit no longer touches the cache at all.

For the one using class I know of, ProductCategoryDetailFragment, nothing changes in how it constructs the adapter or implements its Listener. What it can notice is that reading advertisement after a switch to a category with another ad id gives a different object. If it holds on to the earlier one, for example to request the ad, it has to read the property again after setting the category; I want to check that there.

Tests should pin down the switches. After "a" then "b", the property should be an advertisement created from "b"; after two category objects that share "a", it should be the same object. An assigned advertisement should survive a switch, and assigning null should bring back the category's own. For events, a holder rebound from "unit-a" to "unit-b" should ignore the first unit and follow the second within the prefetch range, and binding a row without an advertisement should call the view with a null ad.

@@ -6,7 +6,9 @@
  * turn the CellType ordinal stored in each Row back into a view. getContentList and getImageUid
  * give the base image reload the category and its links. Each advertisement holder is remembered
  * by ad unit id when it is bound, so onAdvertisementCachedEvent can refresh it once
- * DynamicAdvertisementCache delivers an ad for that unit.
+ * DynamicAdvertisementCache delivers an ad for that unit. The advertisement follows the category:
+ * a category with another ad id gets its own advertisement, and a cache event is only acted on
+ * when it concerns the advertisement that the current rows contain.
  */
 package de.zenlara.meinjena.ui.adapter
 
@@ -74,20 +76,49 @@
     private var advertisementBacking: DynamicAdvertisement? = null
 
     /**
+     * True while advertisementBacking holds an advertisement that was assigned through the setter
+     * and not created here.
+     */
+    private var isAdvertisementAssigned = false
+
+    /**
+     * The category that was current when advertisementBacking was last created; its adId tells
+     * whether the created advertisement still fits the current category.
+     */
+    private var advertisementCategory: ProductCategory? = null
+
+    /**
+     * The advertisement that the current rows contain. It can differ from the advertisement
+     * property, because assigning that property does not rebuild the rows.
+     */
+    private var rowAdvertisement: DynamicAdvertisement? = null
+
+    /**
      * The advertisement is created lazily from the current category's adId on first read, which
-     * updateRows triggers; it is then kept when productCategory changes, unless it is reassigned
-     * through the setter.
+     * updateRows triggers. The first read after a change to a category with another adId creates
+     * it anew. An advertisement assigned through the setter is kept across category changes;
+     * assigning null returns to the one created from the category.
      */
     var advertisement: DynamicAdvertisement?
         get() {
-            if (advertisementBacking == null) {
+            if (advertisementBacking == null || isCreatedAdvertisementOutdated()) {
                 advertisementBacking = DynamicAdvertisementManager.getInstance().createDynamicAdvertisement(productCategory?.adId)
+                advertisementCategory = productCategory
             }
             return advertisementBacking
         }
         set(value) {
             advertisementBacking = value
-        }
+            isAdvertisementAssigned = value != null
+        }
+
+    /**
+     * Only the ad ids are compared, so a reloaded category with the same adId keeps its
+     * advertisement. An assigned advertisement is never outdated.
+     */
+    private fun isCreatedAdvertisementOutdated(): Boolean {
+        return !isAdvertisementAssigned && advertisementCategory?.adId != productCategory?.adId
+    }
 
     /**
      * Every assignment, null included, rebuilds all rows at once.
@@ -102,7 +133,8 @@
 
     /**
      * Maps an ad unit id to the holder most recently bound for it, so a later cache event can
-     * reach that holder.
+     * reach that holder. A holder is listed under one ad unit id at most, the one it was last
+     * bound for.
      */
     private val advertisementViewHolderCache = HashMap<String, DefaultViewHolder>()
 
@@ -203,24 +235,27 @@
         preFetchCount: Int
     ) {
         TDLog.i("onAdvertisementCachedEvent")
+        // An ad can arrive after the category it was meant for has been replaced. The holder may
+        // not have been bound again by then, so the unit is checked against the current rows.
+        if (rowAdvertisement?.adUnitId != advertisementUnitId) {
+            return
+        }
+        val adPosition = getAdvertisementPosition() ?: return
         // IntRange includes both ends. With first 10, last 15 and prefetch 3 the range is 7..18,
         // so an ad at position 18 is refreshed and one at 19 is not.
-        getAdvertisementPosition()?.also { adPosition ->
-            val prefetchRange = IntRange(firstVisiblePosition - preFetchCount, lastVisiblePosition + preFetchCount)
-            if (prefetchRange.contains(adPosition)) {
-                val addAd = DynamicAdvertisementCache.getAdvertisementForAdUnitId(advertisementUnitId)
-                // A holder exists here only if bindAdvertisement has already run for this ad unit
-                // id.
-                advertisementViewHolderCache[advertisementUnitId]?.also { holder ->
-                    displayCustomFormatAdvertisement(
-                        holder = holder,
-                        addAd,
-                        advertisementUnitId,
-                        true
-                    )
-                }
-            }
-        }
+        val prefetchRange = IntRange(firstVisiblePosition - preFetchCount, lastVisiblePosition + preFetchCount)
+        if (!prefetchRange.contains(adPosition)) {
+            return
+        }
+        val addAd = DynamicAdvertisementCache.getAdvertisementForAdUnitId(advertisementUnitId)
+        // A holder exists here only if bindAdvertisement has already run for this ad unit id and
+        // the holder has not been bound for another one since.
+        val holder = advertisementViewHolderCache[advertisementUnitId] ?: return
+        displayCustomFormatAdvertisement(
+            holder = holder,
+            ad = addAd,
+            showTransition = true
+        )
     }
 
     /**
@@ -230,6 +265,7 @@
     private fun updateRows() {
         val productCategory = productCategory
         if (productCategory == null) {
+            rowAdvertisement = null
             updateAllRows(emptyList(), true)
         } else {
             val rows = mutableListOf<Row>()
@@ -267,13 +303,15 @@
                 )
             })
             rows.add(createSpacingRow(Section.Header))
-            // The advertisement is always the last row, and reading advertisement here creates it
-            // on first use.
+            // The advertisement is always the last row. Reading advertisement here creates it on
+            // first use and again when the category's adId has changed; the value is remembered so
+            // that cache events can be matched with this row.
+            rowAdvertisement = advertisement
             rows.add(
                 Row(
                     Section.Advertisements.ordinal,
                     CellType.Advertisement.ordinal,
-                    advertisement,
+                    rowAdvertisement,
                     productCategory.adId
                 )
             )
@@ -362,9 +400,15 @@
     }
 
     private fun bindAdvertisement(holder: DefaultViewHolder, row: Row, position: Int) {
+        // The holder may have been bound for another category's ad unit before.
+        forgetAdvertisementViewHolder(holder)
+
         val ad = row.data as? DynamicAdvertisement
         if (ad == null) {
             TDLog.e("Can't cast ${row.data} as ${DynamicAdvertisement::class.java.name}")
+            // A recycled view can still show the ad of an earlier category, so it is given no ad,
+            // just like a view whose unit has nothing cached yet.
+            displayCustomFormatAdvertisement(holder, null, false)
             return
         }
 
@@ -375,13 +419,24 @@
         // The cache may hold no ad for this unit yet; the view is given whatever is there now, and
         // onAdvertisementCachedEvent shows it again with true once the ad has been cached.
         val addAd = DynamicAdvertisementCache.getAdvertisementForAdUnitId(ad.adUnitId)
-        displayCustomFormatAdvertisement(holder, addAd, ad.adUnitId, false)
-    }
-
+        displayCustomFormatAdvertisement(holder, addAd, false)
+    }
+
+    /**
+     * Removes the holder from every ad unit id it is listed under, so that cache events for those
+     * units no longer reach it.
+     */
+    private fun forgetAdvertisementViewHolder(holder: DefaultViewHolder) {
+        advertisementViewHolderCache.values.removeAll { it === holder }
+    }
+
+    /**
+     * A null ad is passed on to the view as well; it stands for a unit without a cached ad or a
+     * row without an advertisement.
+     */
     private fun displayCustomFormatAdvertisement(
         holder: DefaultViewHolder,
         ad: NativeCustomFormatAd?,
-        advertisementUnitId: String,
         showTransition: Boolean
     ) {
         (holder.itemView as? AdvertisementItemView)?.also {
